When a casting tile's metal value lies outside 1–7, the anvil and stove renderers bind no texture. The model is then drawn with whatever texture the previous render left bound. That might be the grindstone, another anvil or an unrelated block. Such tiles should instead always draw with a predictable default: the first anvil or stove texture. This keeps odd or outdated tile data from flickering between textures.

In renderMod, type 0 and type 3 each pick a texture with a switch on tileentityy.metal. Only cases 1 to 7 exist, and neither switch has a default branch. For any other metal value, func_147499_a is never called and the model still renders. The comment above the anvil switch says this outright: the anvil is drawn with whichever texture was bound last. The result depends on render order. The same tile can look like a grindstone one frame and a copper anvil the next, depending on what drew just before it. The stove switch has the same gap but no comment about it.

I want each of these switches to fall back to its first texture, anvil1 and Stove1, when metal matches no case. I considered clamping instead, so that values above 7 map to 7 and values below 1 map to 1. That adds arithmetic that reads as if high metals mean something, and I have no reason to think they do. A single default branch is simpler and states the intent: unknown means base texture. I also considered moving the textures into arrays indexed by metal. That would reshape the whole method for what is really just a missing branch, so I keep the switches and give each one a default.

Two concrete cases. Take a type 0 tile with metal 0, drawn right after a grindstone. Today the anvil picks up Grindstone.png. With the default branch it binds CastingAnvil0.png, the anvil1 location. Take a type 3 tile with metal 8, drawn right after an anvil with metal 7. Today the stove renders with CastingAnvil6.png. With the default branch it uses Stove1.png. Tiles with metal 1 to 7 hit the same cases as before and bind exactly the same textures, so nothing changes for valid data.

The comment at the start of case 0 becomes false, so I rewrite it to describe the fallback instead. The grindstone branch is untouched; it always binds texture0 regardless of metal. Type 1 and other unlisted types still match nothing in the outer switch and draw nothing. That behaviour is documented and out of scope here. The file header says the anvil and stove textures are picked by metal from 1 to 7. That stays true for the normal range, so I leave it alone. No stored data, metadata rotation or matrix handling is involved, so server and save formats are unaffected.

A test should render a type 0 tile and a type 3 tile whose metal values are 0, 8 and a negative number, and check that anvil1 and Stove1 are bound respectively. It should also check that metal 1 through 7 still map to their own textures. It is worth asserting this after first binding a different texture, such as texture0. That proves the old state is no longer what ends up on the model.

@@ -59,8 +59,8 @@
 		// Type 1 and any other unlisted value match no case and draw nothing.
 		switch(tileentityy.type){
 		case 0:
-			// A metal value outside 1–7 binds no texture, so the anvil is drawn with whichever
-			// texture was bound last.
+			// A metal value outside 1–7 falls back to the first anvil texture, so the anvil never
+			// inherits whichever texture was bound last.
 			switch(tileentityy.metal){
 			case 1:
 				this.func_147499_a(anvil1);
@@ -82,6 +82,10 @@
 				break;
 			case 7:
 				this.func_147499_a(anvil7);
+				break;
+			default:
+				// Unknown metal: use the base anvil texture rather than leaving the previous one bound.
+				this.func_147499_a(anvil1);
 				break;
 			}
 			
@@ -117,6 +121,10 @@
 			case 7:
 				this.func_147499_a(Stove7);
 				break;
+			default:
+				// Unknown metal: use the base stove texture rather than leaving the previous one bound.
+				this.func_147499_a(Stove1);
+				break;
 			}
 			model2.renderModel(0.0625F);
 			break;
